The event-channel tests leave several stream behaviours unchecked. Nothing shows that a cancelled sink stops delivering. Nothing shows that listening again after a cancel gives a working stream, or that several events reach Flutter in the order they were emitted. Nothing shows that an unrecognised method such as pause leaves an open stream alone.

The call helper has its own weakness. If the handler never invokes the reply callback, the helper either returns an earlier call's reply or fails with an index error. These tests should pin down the channel's stream lifecycle, and each call should be held to exactly one reply.

Today the test class has two cases. The first shows that listen answers "0 null" and that a second listen replaces the open sink, so that only the new sink's emits reach the Flutter side. The second shows that cancel with nothing open answers "1 error No active stream to cancel null", and that a cancel after a listen succeeds and clears owner.sink. It also shows that "pause" gets a null reply. Together they cover the happy path of opening and the error path of closing. They leave most of what a stream does between those points untested.

The first gap is what a cancelled sink does. Replacement is covered: first.emit("old") never reaches the handler. Nothing says the same holds after a cancel. The existing test only asserts that owner.sink becomes null. A sink kept by whoever was emitting could still push messages to Flutter after the Dart side has cancelled, and no test would notice. The same goes for reopening. After listen, cancel, listen, I want to see a new sink that actually delivers, and the stale one still silent.

The second gap is ordering and multiplicity. The only delivery assertion is a single event, "0 new". A channel that framed only the first emit correctly, or that reordered messages, would pass. Three emits "a", "b", "c" should arrive as "0 a", "0 b", "0 c", each as its own success-framed message in emit order.

The third gap is the effect of other methods on an open stream. "pause" is only called after the stream has been cancelled, so the test cannot tell whether the fallback branch leaves an open stream alone. I want a case that listens, sends "pause" and "resume", and checks that both answer null. The same sink must still sit in owner.sink (assertSame), it must still deliver, and a later cancel must still succeed.

The helper has a weakness of its own. call reads replies.get(replies.size() - 1) after send, trusting that the handler replied synchronously. If the handler never invoked the callback, the result depends on history. Take call("listen") followed by a call that got no reply at all: the second call picks up the listen reply again, a buffer the first decode already read to its end, so envelope.get() throws a BufferUnderflowException that says nothing about the cause. If it is the first call in a test, get(-1) throws an index error that says nothing about the cause. A null reply is different, because the callback does run with null and the list does grow. So I record the size before send and assert it is exactly one larger afterwards. Each call is then held to exactly one reply, and the comment about synchronous answering has to say "exactly once" to stay true. This tightens the existing tests without loosening anything they check.

With five tests each repeating the bus.setHandler line with its MultiHolder, ChannelSpec and SimpleHolder, a small register helper keeps the new cases readable. I leave the two existing tests as they are, since their inline registration is correct. A capture helper installs the Flutter-side handler for "events" and returns the list it appends to, mirroring the lambda the first test uses. A decodeAll helper maps decode over a captured list, so I can compare whole sequences with Arrays.asList. That is stronger than checking a size and then one element.

I keep the pattern the existing test documents: the Flutter-side handler is installed only after the calls whose replies should not land in it. That matters in the cancel case. I install the capture after the cancel call, emit on the cancelled sink, and assert the list is empty before any further call. After the second listen I install a fresh capture. Then I emit "stale" on the cancelled sink and "again" on the new one, and expect exactly ["0 again"]. Asserting emptiness before the next call keeps replies from polluting the check, and the fresh capture keeps the reopen assertion independent of the first list. I also assert assertNotSame between the cancelled sink and the reopened one. After the cancel owner.sink is null, which the second existing test already shows, so the cancelled reference has to be kept in a local.

In the other-methods case, the cancel at the end comes after the capture was installed. I make my assertion about events before that call, so whether its reply would reach the handler does not matter. What is pinned is that cancel still answers "0 null" after the unknown methods, which only holds if the stream is still registered as open.

I considered letting call take arguments, to test listen with a non-null argument value. The comment on the call helper describes the two-value layout with null arguments as what the channel reads, and nothing in the file shows how the handler would treat other arguments. Asserting a behaviour I cannot ground would be guesswork. I also considered a case for sending before any handler is registered, but the outcome there depends on MessageBus internals that this test has never pinned, so I leave it out.

The new imports are assertSame and assertTrue alongside the existing static asserts, plus java.util.Arrays. No production code changes, and the channel's replies and framing stay as they are. Every new expectation uses texts the existing tests already establish: "0 null" for listen and cancel, null for unrecognised methods, and "0 value" for an emitted event.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,11 +53,25 @@
         // The arguments are written as a null value after the method name, the two-value layout
         // the channel reads as a call.
         codec.writeValue(out, null);
+        int before = replies.size();
         bus.flutter.send("events", ByteBuffer.wrap(out.toByteArray()), replies::add);
-        // Relies on the handler answering synchronously, so the reply is already in the list when
-        // send returns.
+        // Relies on the handler answering synchronously and exactly once, so the reply is already
+        // the only new entry in the list when send returns.
+        assertEquals(before + 1, replies.size());
         ByteBuffer reply = replies.get(replies.size() - 1);
         return reply == null ? null : decode(reply);
+    }
+
+    // Registers the channel under test on the app side, answering with the shared owner.
+    private void register() {
+        bus.setHandler("events", new MultiHolder(new ChannelSpec(bus, "events", CallCodec.INSTANCE), new SimpleHolder(owner)));
+    }
+
+    // Installs a Flutter-side handler for "events" and returns the list it appends each message to.
+    private List<ByteBuffer> capture() {
+        List<ByteBuffer> events = new ArrayList<>();
+        bus.flutter.setHandler("events", (message, reply) -> events.add(message));
+        return events;
     }
 
     @Test
@@ -78,6 +95,18 @@
     }
 
     @Test
+    public void eventsArriveInEmitOrder() {
+        register();
+        assertEquals("0 null", call("listen"));
+        List<ByteBuffer> events = capture();
+        owner.sink.emit("a");
+        owner.sink.emit("b");
+        owner.sink.emit("c");
+        // Each emit is delivered as its own success-framed message, in the order emitted.
+        assertEquals(Arrays.asList("0 a", "0 b", "0 c"), decodeAll(events));
+    }
+
+    @Test
     public void cancelWithoutStreamIsAnErrorAndOtherMethodsGetNull() {
         bus.setHandler("events", new MultiHolder(new ChannelSpec(bus, "events", CallCodec.INSTANCE), new SimpleHolder(owner)));
         // Cancel with nothing open answers status 1 with code "error", the message and null
@@ -91,6 +120,40 @@
         assertNull(call("pause"));
     }
 
+    @Test
+    public void cancelStopsDeliveryAndListenReopens() {
+        register();
+        assertEquals("0 null", call("listen"));
+        StreamSink cancelled = owner.sink;
+        assertEquals("0 null", call("cancel"));
+        // The cancelled sink behaves like a replaced one: nothing it emits reaches Flutter.
+        List<ByteBuffer> events = capture();
+        cancelled.emit("after cancel");
+        assertTrue(events.isEmpty());
+        // Listening again opens a fresh stream that delivers, while the cancelled sink stays silent.
+        assertEquals("0 null", call("listen"));
+        assertNotSame(cancelled, owner.sink);
+        List<ByteBuffer> reopened = capture();
+        cancelled.emit("stale");
+        owner.sink.emit("again");
+        assertEquals(Arrays.asList("0 again"), decodeAll(reopened));
+    }
+
+    @Test
+    public void otherMethodsLeaveTheOpenStreamAlone() {
+        register();
+        assertEquals("0 null", call("listen"));
+        StreamSink open = owner.sink;
+        // Unknown methods get a null reply without touching the stream that is open.
+        assertNull(call("pause"));
+        assertNull(call("resume"));
+        assertSame(open, owner.sink);
+        List<ByteBuffer> events = capture();
+        open.emit("still open");
+        assertEquals(Arrays.asList("0 still open"), decodeAll(events));
+        assertEquals("0 null", call("cancel"));
+    }
+
     // An envelope as text: 0 and the result, or 1 and code, message and details.
     private static String decode(ByteBuffer envelope) {
         // The first byte is the envelope's status; the values after it are read until the buffer
@@ -100,4 +163,12 @@
             text.append(' ').append(CallCodec.INSTANCE.readValue(envelope));
         return text.toString();
     }
+
+    // Every captured message decoded with decode, in arrival order.
+    private static List<String> decodeAll(List<ByteBuffer> envelopes) {
+        List<String> texts = new ArrayList<>();
+        for (ByteBuffer envelope : envelopes)
+            texts.add(decode(envelope));
+        return texts;
+    }
 }
